The music picker test only covers tracks that start out missing from the phone and have to be downloaded first. Nothing checks what happens when a track's file is already in the music folder, for example from an earlier session. Such a track should open as downloaded, with no status shown, and a tap should pick it at once without going to the file store.

Today `downloadAndPick` seeds two tracks and at first uploads only the first track's file to the store. It opens the picker and expects both rows to read 未下载. Then it downloads, fails, retries, and finally picks the first track. Every track in that test starts out absent from `AppConstant.MUSIC_DATA`. So the picker's handling of a file that is already on disk is never exercised. That is the path users hit most after their first session. If the picker ignored local files, it would re-download every track each time, and the current test would still pass.

I want a second, separate test rather than one more step inside `downloadAndPick`. That test is already long, and it leaves state behind in the music folder. A clean case reads better. It seeds a single track under a fresh `System.nanoTime()` key, as the existing test does. It writes 5,000 bytes straight to `new File(AppConstant.MUSIC_DATA, key + ".mp3")`, calling `mkdirs` on the parent first in case the folder does not exist yet. It never calls `put`, so the store has no such object. The absence is deliberate. If the picker tried to download anyway, the row would end at 下载失败 and the activity would not finish. The test would then fail on the "picked" await instead of passing by accident. I write the file with a fully qualified `java.io.FileOutputStream` in a try-with-resources. That matches how the helpers already spell out `android.view.View` and how `put` closes its `OutputStream`, and it needs no new import.

The duration has to be registered with `ShadowMediaPlayer.addMediaInfo` before the tap, as in the first test. I give it 42,000 ms so the value cannot be confused with the 95,000 used there. The checks follow the existing ones. The row must show, `status` must answer null right after the rows appear, and the result must be `RESULT_OK`. The `AudioFile` path must equal the written file's absolute path, and `endTime` must equal 42,000. I also assert the file still holds 5,000 bytes, so a picker that overwrote it would be caught.

Consider a track `傍晚m123` whose file is already on disk. If the picker ignores local files, `status` returns 未下载 and `assertNull` fails. If the picker instead tries to download on tap, the status becomes 下载失败 and the "picked" await times out. When the picker behaves as wanted, `status` returns null (empty text), and the tap finishes the activity with endTime 42,000. `status` only returns null when the row's second child has an empty text, so this relies on the same convention that `downloadAndPick` uses to mean "downloaded".

The file header comment describes the test class. It currently says two tracks are seeded and only one uploaded, which would no longer cover everything in the class. I extend it with a sentence about the second case and reflow the helper description that follows.

@@ -2,8 +2,10 @@
  * Drives the online music picker against the test backend and a file store. Two tracks are seeded,
  * but only one track's file is uploaded at first. The test then checks each row's status text, a
  * failed download, a retry after the second upload, and the picked file and length returned as the
- * activity result. Helpers find a row by the exact text it shows and read the row's second child
- * as its status. Another helper uploads bytes to the store with an HTTP PUT.
+ * activity result. A second test writes one track's file straight into the music folder, never
+ * uploads it, and checks that the row shows no status and the track is picked at once. Helpers
+ * find a row by the exact text it shows and read the row's second child as its status. Another
+ * helper uploads bytes to the store with an HTTP PUT.
  */
 package jx.meiyelianmeng.shoperproject.common;
 
@@ -80,6 +82,33 @@
         assertEquals(95_000, result.getIntExtra("endTime", 0));
     }
 
+    /** A track whose file is already on disk shows no status and is picked without any download. */
+    @Test
+    public void pickAlreadyDownloaded() throws Exception {
+        MainActivity main = login(3);
+        String key = "m" + System.nanoTime();
+        Backend.seed("music", "[{musicId:'" + key + ".mp3',name:'傍晚" + key + "'}]");
+        // The file is written straight into the music folder and never put to the store, so any
+        // download attempt would end in 下载失败 instead of picking the track.
+        File file = new File(AppConstant.MUSIC_DATA, key + ".mp3");
+        file.getParentFile().mkdirs();
+        try (OutputStream o = new java.io.FileOutputStream(file)) {
+            o.write(new byte[5_000]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(42_000, 0));
+        OnlineMusicActivity music = Robolectric.buildActivity(OnlineMusicActivity.class, new Intent(main, OnlineMusicActivity.class)).setup().get();
+        await("the track", () -> shows(music, "傍晚" + key));
+        assertNull(status(music, "傍晚" + key));
+        tap(music, "傍晚" + key);
+        await("picked", music::isFinishing);
+        Intent result = shadowOf(music).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        assertEquals(file.getAbsolutePath(), ((AudioFile) result.getSerializableExtra("selectedMusicFile")).getFilePath());
+        assertEquals(42_000, result.getIntExtra("endTime", 0));
+        // The picker must not have replaced the file that was already there.
+        assertEquals(5_000, file.length());
+    }
+
     /** The state shown after the track's name (null: none, i.e. downloaded). */
     static String status(Activity music, String name) {
         // Assumes the row's second child is the status TextView. An empty text is turned into
